The helper that makes sure a manifest component is enabled only recognises services when it decides whether a component in the default state is already on. A broadcast receiver, or any type the package info is not asked for, is never found, so it is always switched on. This happens even when the manifest already enables it, and the caller cannot change that. Callers need a way to say which component types should be looked up: receivers, activities, services, providers or a mix of them. Existing calls must behave exactly as they do now.

When `getComponentEnabledSetting` returns anything other than explicitly enabled or explicitly disabled, `enableComponentIfNeeded` fetches package info with the literal flags 516, described as "services, including disabled components". It then searches `activities`, `services` and `providers` for a matching class name. If no component matches, or the match reports itself disabled, it calls `setComponentEnabledSetting` with enabled and `DONT_KILL_APP`. Receivers are left out, and the comment says so: a receiver-only component is never found and always gets enabled.

The gap is that the caller cannot choose what "found" means. 516 is the service bit plus the disabled-components bit. The package info therefore probably leaves `activities` and `providers` null, which makes their place in the search mostly nominal. A caller that manages a receiver, or an activity whose manifest entry is already enabled, still gets a `setComponentEnabledSetting` call every time the state reads as default. That is an extra package-manager write, and it can also replace a manifest-declared state with an explicit one. The information needed to avoid this is just the set of component types to request and search.

I will add a three-argument overload of `enableComponentIfNeeded` that takes `lookupFlags`. It is a combination of `PackageManager.GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES` and `GET_PROVIDERS`. The existing two-argument method keeps its signature and delegates with `GET_SERVICES`. The fetch then uses `lookupFlags | MATCH_DISABLED_COMPONENTS`, where the second part is a private constant of 512. For the default path that gives 4 | 512 = 516, the same value as today, so current callers see no difference. I write 512 as a named constant rather than using `PackageManager.MATCH_DISABLED_COMPONENTS` directly, because the platform constant only exists from a later API level under that name. The value is the same under the older, deprecated name.

I could have just widened the hard-coded 516 to cover every type and added receivers to the search. That would silently change behaviour for every existing caller. An activity in the default state that reports itself enabled would stop being enabled explicitly. An explicit parameter keeps the current result as the default and makes the wider lookup opt-in. It also lets the caller keep the fetched package info small, which matters because the lookup goes through `PackageManagerInvokeRedirect`.

The search array gains `packageInfo.receivers` after providers. Its type is `ActivityInfo[]`, which fits into `ComponentInfo[][]` the same way `activities` already does. The loop bound changes from the literal 3 to `components.length`, so the added entry is actually visited. The null check already skips any type that was not requested or is not declared, so receivers cost nothing when `GET_RECEIVERS` is absent. The comment that says receivers are excluded becomes false and has to be rewritten. It should now explain that only requested types are normally populated and the rest are skipped. The flag comment at the `getPackageInfo_shadow` call and the file's header comment also need to mention the selectable types.

Bits outside the four type flags are a misuse. Some, like `GET_META_DATA`, would be harmless. Others would change what the lookup returns, for example `GET_PERMISSIONS` makes the fetch heavier. I reject them with an `IllegalArgumentException` at the top of the new overload, before any package-manager call, so a wrong value fails loudly instead of quietly altering the lookup. A value of zero stays allowed. It means no component type is searched, so a default-state component is always enabled. That matches how an unfound component is already treated.

Take an example. A receiver `com.example.Boot` is declared enabled in the manifest, and its current setting is the default state. With the two-argument call today the flags are 516, `receivers` is never searched, `componentInfo` stays null, and `setComponentEnabledSetting` runs. After the change that same call still passes 516 and still enables it. With the new overload and `GET_RECEIVERS | GET_SERVICES`, the flags become 2 | 4 | 512 = 518. `receivers` is populated, the entry matches and reports `isEnabled()` true, and the method returns without writing anything. If that receiver were declared disabled, it would be found, `isEnabled()` would be false, and it would be enabled as before.

Some behaviour stays untouched. Explicitly enabled returns at once, explicitly disabled goes straight to enabling, and `NameNotFoundException` still falls through to enabling. `getPackageInfo_shadow` keeps its signature, so anything calling it directly is unaffected.

A test should pin down several things. The two-argument call must request exactly 516 and still enable a receiver-only component. The overload with `GET_RECEIVERS` must return early for an enabled receiver and enable a disabled one. An unsupported bit must throw before `getComponentEnabledSetting` is consulted, and zero must always lead to enabling from the default state. The test would mock the package manager and the redirect so that it can check the exact flags passed and whether `setComponentEnabledSetting` was called.

@@ -3,7 +3,8 @@
  * only when needed. An explicit enabled state returns at once, and an explicit disabled state goes
  * straight to enabling. Any other state is judged from package info fetched through
  * PackageManagerInvokeRedirect: the component is enabled unless it is found there and reports
- * itself enabled. Lookup failures lead to enabling rather than to an exception.
+ * itself enabled. Which component types are looked up is chosen by the caller; by default only
+ * services are. Lookup failures lead to enabling rather than to an exception.
  */
 package playcore.asset;
 
@@ -16,7 +17,32 @@
 
 public final class ComponentEnabler {
 
+    // Same value as PackageManager.MATCH_DISABLED_COMPONENTS, written out so that it also works on
+    // platform versions that only know it as GET_DISABLED_COMPONENTS.
+    private static final int MATCH_DISABLED_COMPONENTS = 512;
+
+    // Component types a caller may ask to be looked up.
+    private static final int COMPONENT_TYPE_FLAGS = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS;
+
+    /**
+     * Looks the component up among the package's services only.
+     */
     public static void enableComponentIfNeeded(PackageManager packageManager, ComponentName componentClass) {
+        enableComponentIfNeeded(packageManager, componentClass, PackageManager.GET_SERVICES);
+    }
+
+    /**
+     * Like the two-argument form, but lookupFlags picks which component types are fetched and
+     * searched when the setting is neither explicitly enabled nor explicitly disabled. It may
+     * combine GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_PROVIDERS; any other bit is
+     * rejected. With no type requested, the component is never found and so gets enabled.
+     */
+    public static void enableComponentIfNeeded(PackageManager packageManager, ComponentName componentClass,
+            int lookupFlags) {
+        if ((lookupFlags & ~COMPONENT_TYPE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported lookup flags: " + lookupFlags);
+        }
         switch (packageManager.getComponentEnabledSetting(componentClass)) {
             case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
                 return;
@@ -29,20 +55,20 @@
                 String componentName = componentClass.getClassName();
                 PackageInfo packageInfo;
                 try {
-                    // 516: services, including disabled components
-                    packageInfo = getPackageInfo_shadow(packageManager, packageName, 516);
+                    // The requested component types, including disabled components
+                    packageInfo = getPackageInfo_shadow(packageManager, packageName, lookupFlags | MATCH_DISABLED_COMPONENTS);
                 } catch (PackageManager.NameNotFoundException ignored) {
                     // If the package is not found, control falls through to enabling rather than
                     // giving up.
                     break;
                 }
-                // Activities, services and providers are searched in that order. Receivers are not
-                // included, so a component listed only as a receiver is never found and gets
-                // enabled.
-                ComponentInfo[][] components = new ComponentInfo[][] {packageInfo.activities, packageInfo.services, packageInfo.providers};
+                // Activities, services, providers and receivers are searched in that order. Only the
+                // types requested in lookupFlags are normally filled in; the others stay null and are
+                // skipped, so a component of an unrequested type is never found and gets enabled.
+                ComponentInfo[][] components = new ComponentInfo[][] {packageInfo.activities, packageInfo.services, packageInfo.providers, packageInfo.receivers};
                 ComponentInfo componentInfo = null;
                 loop:
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < components.length; i++) {
                     ComponentInfo[] currentTypeComponents = components[i];
                     // An array is null when the package declares none of that component type, so
                     // it is skipped.
